The About screen assumes that the stored support-info property always holds valid JSON. A malformed or empty value throws while the property is being handled and can bring the whole app down. Such a value should leave the screen as it was and be diagnosable from the log.

The propertyState observer passes it.propertyValue straight to gson.fromJson and dereferences the result on the next line. The takeIf guard only checks that the entity has a propertyName; it says nothing about the value. That leaves two ways to fail. Malformed JSON makes Gson throw a JsonSyntaxException, and an empty string or the literal null makes fromJson return null, so reading supportInfo.phone throws a NullPointerException. The observer probably runs on the main thread, so either exception would end the process over what is only contact information.

I want both cases to end the way a null entity already does, with the let block not touching the views. I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone, and declare the result as SupportInfo? so that the compiler forces the null case to be handled. Wrapping the whole block in runCatching would be shorter, but it would also hide unrelated errors from the view assignments. The two failures get separate warnings because they point to different faults in the stored data. Each warning names the property but does not include its value, and the parse warning carries the exception as well.

Take a propertyValue of {"phone": that was cut off while being stored. At present fromJson throws and the exception leaves the observer. With the change, the parse warning is logged, supportInfo is null, the second warning follows, and return@let leaves phoneNumber and subtitleText alone. For an empty string, fromJson returns null without throwing, so only the second warning appears where the NullPointerException occurs now. A valid object takes the same path as before, and its phone still goes to phoneNumber and subtitleText.

An object that parses but lacks a phone, such as {}, is not treated as a failure; it is handled as it is today. A test should feed the observer a truncated value, an empty one and a valid one, and check that the first two leave phoneNumber and the text untouched without throwing. The comment above the parse says that the value must be valid JSON, so it has to describe the new fallback.

@@ -9,6 +9,7 @@
 package com.melrinia.cashdesk.android.activity.main.ui.about
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -19,6 +20,7 @@
 import app.about.AboutViewModel
 import app.about.HiltViewBindingFragment
 import app.base.EventObserver
+import com.google.gson.JsonParseException
 import com.melrinia.cashdesk.android.activity.GlobalDirections
 import androidx.databinding.DataBindingUtil
 import app.binding2.FragmentAboutBindingImpl
@@ -104,9 +106,19 @@
             binding.run {
                 // Если ключ задан, отображаем данные о поддержке
                 entity.takeIf { entity?.propertyName != null }?.let {
-                    // propertyValue must be JSON matching SupportInfo, and the parsed phone is
-                    // also stored in the view model's phoneNumber.
-                    val supportInfo = gson.fromJson(it.propertyValue, SupportInfo::class.java)
+                    // propertyValue should be JSON matching SupportInfo. A malformed or empty
+                    // value is logged and leaves the views unchanged, otherwise the parsed phone
+                    // is also stored in the view model's phoneNumber.
+                    val supportInfo: SupportInfo? = try {
+                        gson.fromJson(it.propertyValue, SupportInfo::class.java)
+                    } catch (e: JsonParseException) {
+                        Log.w("AboutFragment", "Malformed JSON in property ${it.propertyName}", e)
+                        null
+                    }
+                    if (supportInfo == null) {
+                        Log.w("AboutFragment", "No support info in property ${it.propertyName}")
+                        return@let
+                    }
                     viewModel.phoneNumber.value = supportInfo.phone
                     // Обновляем текстовые поля с телефоном и названием организации
                     subtitleText.text = supportInfo.phone
